DetectedLanguages treats its two language tags as plain strings, so two detections that differ only in the letter case of a tag, such as "en-US" and "en-us", count as different results. Case carries no meaning in a language tag, so these should be equal and have the same hash code, whatever the default locale of the device. Otherwise the same detection can look like a new one. The tags must still be readable and printed exactly as they were passed in, null tags must keep working, and the support flag must compare as it does today.

The class carries two language tags and a nullable support flag. At present equals hands each pair of fields to Intrinsics.areEqual, which for strings means an exact character comparison, and hashCode feeds the raw strings into the multiplier 31 sum. That is right for arbitrary text but wrong for language tags, where case is only a writing convention: "en-US", "en-us" and "EN-us" all name the same language and region.

The tags probably come from different places, the document tag from detection or markup and the preferred one from a user setting, and such sources often disagree on case. Anything that compares an earlier detection with a later one, or keeps them in a hash set, then sees a difference where there is none. I still have to check which callers do this, but the value's own notion of equality is wrong whoever uses it.

Take documentLangTag "en" in one object and "EN" in another, with the other two fields null. Under the present lines areEqual("en", "EN") is false, so equals returns false at the first check. The hashes differ as well: "en" gives 3241 and ends at 3,114,601, while "EN" gives 2217 and ends at 2,130,537. With the tags folded to lower case first, both objects compare "en" with "en", equals returns true, and both hashes are 3,114,601. The worked example already in the hashCode comment therefore stays correct, and I can extend it with the upper-case spelling.

The obvious alternative is to lower-case the tags in the constructor and leave equals and hashCode alone. I decide against it because the fields are public: a reader would suddenly get "en-us" where "en-US" was passed, and the printed form would change too. Code that shows the tag or matches it against a table in conventional spelling could break. Equality is what is wrong here, so the folding belongs there and the constructor keeps storing its arguments untouched.

Another option is equalsIgnoreCase in equals with a lower-cased string in hashCode. Those two do not follow quite the same rule: equalsIgnoreCase compares character by character, through upper and lower case, while toLowerCase can map some non-ASCII characters differently. A malformed tag could then give two equal objects with different hashes. One private helper that both methods call removes that risk, since equal folded strings always have equal hash codes.

The locale matters as well. Calling toLowerCase() without an argument uses the device default, and under Turkish rules a capital I becomes a dotless i, so "ID" and "id" would stay different there. Locale.ROOT gives the same answer everywhere, which needs an import of java.util.Locale. The helper returns null for null, so areEqual still treats two null tags as equal and a null against a real tag as unequal, and the null checks in hashCode still add 0. The support flag is not text and keeps its direct comparison.

I deliberately stop at case. "en_US" with an underscore, or a bare "en" against "en-US", remain different from "en-US". The first is a different notation and the second really carries less information, so treating either as equal would be a separate decision. The visible effects are that objects differing only in tag case become equal, and that the hash of an object whose tag holds capitals takes a new value. Tags already in lower case hash as before. The header comment describes equality as a direct comparison of each field, so it has to be reworded.

A test should pin down that "en-US" and "en-us" are equal with matching hashes in either tag position, and that this holds with a Turkish default locale for "ID" and "id". It should also check that different languages, different flags and null against non-null stay unequal, and that a field built from "en-US" still reads "en-US".

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for a document language tag, a possibly null support flag and a user-preferred
- * language tag. equals compares each field through Intrinsics.areEqual. hashCode matches equals
- * by folding the same fields with multiplier 31, and toString prints them in declaration order.
+ * language tag. Letter case has no meaning in a language tag, so equals compares the two tags with
+ * their case folded and the flag as it is, each through Intrinsics.areEqual. hashCode matches
+ * equals by combining the folded tags and the flag with multiplier 31. The fields keep the tags
+ * exactly as they were passed in, and toString prints them that way in declaration order.
  */
 package unnamed;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class DetectedLanguages {
     public final String documentLangTag;
@@ -18,6 +21,20 @@
         this.userPreferredLangTag = userPreferredLangTag;
     }
 
+    /**
+     * Returns the form of a language tag that equals and hashCode work on, or null for a null tag.
+     * For example, "en-US" and "EN-us" both become "en-us".
+     *
+     * Locale.ROOT keeps the result independent of the device: under a Turkish default locale the
+     * capital I of "ID" would otherwise become a dotless i and no longer match "id".
+     */
+    private static String foldTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,13 +44,14 @@
             return false;
         }
         DetectedLanguages detected = (DetectedLanguages) other;
-        if (!Intrinsics.areEqual(this.documentLangTag, detected.documentLangTag)) {
+        // Tags that differ only in letter case name the same language.
+        if (!Intrinsics.areEqual(foldTag(this.documentLangTag), foldTag(detected.documentLangTag))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.supportedDocumentLang, detected.supportedDocumentLang)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userPreferredLangTag, detected.userPreferredLangTag)) {
+        if (!Intrinsics.areEqual(foldTag(this.userPreferredLangTag), foldTag(detected.userPreferredLangTag))) {
             return false;
         }
         return true;
@@ -42,15 +60,17 @@
     /**
      * A null field adds 0. For example, with documentLangTag "en" and the others null:
      * "en".hashCode() is 101*31+110 = 3241, and (3241*31+0)*31+0 = 3,114,601.
+     * The tags are hashed in their folded form, as equals compares them, so documentLangTag "EN"
+     * gives 3,114,601 as well.
      */
     @Override
     public int hashCode() {
         int i2 = 0;
-        String str = this.documentLangTag;
+        String str = foldTag(this.documentLangTag);
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Boolean bool = this.supportedDocumentLang;
         int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str2 = this.userPreferredLangTag;
+        String str2 = foldTag(this.userPreferredLangTag);
         if (str2 != null) {
             i2 = str2.hashCode();
         }
